Every mutator in the EventBatch builder repeats the same four-line copy-on-write guard and then casts `instance` by hand. The only thing that keeps the rule together is a comment in the first method saying "every mutator below opens with this same guard". A new mutator that drops the guard, or reads `instance` before it, would silently change a message that was already built. The builder should have one place that defines how a mutator gets a safe, writable EventBatch. The existing mutators should be rewritten to use it. Chaining and copy behaviour must stay exactly as they are.

Today each of the ten mutators opens with the same block. If `isBuilt` is set, it calls `copyOnWrite()` and sets `isBuilt` to false. It then passes `(EventBatch) instance` to the matching static method on EventBatch and returns `this`. The header comment describes this order, and a comment inside `addTimestamps` says that every later mutator opens with the same guard. So the rule lives in a comment, and the code repeats it ten times.

The weakness is that the guard is the only thing that protects a built message. `copyOnWrite` probably replaces `instance` with a fresh copy, so reading `instance` before the guard runs would hand the static method the object that an earlier build already gave out. Nothing in the class enforces the guard. Someone adding a new setter could copy the two-line body they care about and miss the four lines above it, and the file would still compile. Spreading the cast `(EventBatch) instance` over ten call sites also repeats a detail that belongs in one spot.

I want one private accessor that applies the guard and returns the typed instance. It runs the check on `isBuilt`, calls `copyOnWrite()` if needed, clears the flag, and returns `(EventBatch) instance`. Every mutator then becomes one call: the static EventBatch method with `mutableInstance()` as its first argument, then `return this`. No mutator then reaches `instance` without going through the guard. The javadoc on the accessor states the contract the scattered comment used to state.

I keep the accessor private and inside this class. Moving the guard into AbstractBuilder would be the other obvious home, since `isBuilt` and `copyOnWrite` probably live there. But that class is shared with sibling builders, and changing it reaches well beyond this builder's job. Returning the typed EventBatch from a local helper also removes the casts here, which a generic base method could not do.

Order matters in the two-argument mutators, such as `addAllEvents`, `addAllBatches`, `addAllTimestamps` and `addAllAttributes`, and in the two int setters. Java evaluates arguments left to right. So `mutableInstance()` runs, and the copy happens if needed, before the second argument is read. The second argument is just a parameter (`iterable` or `i`) with no side effects, so the order relative to it does not change anything. What matters is that the static method receives the instance returned after the copy. It does, because that return value is the argument itself rather than a separate read of the field.

The guard inside the accessor keeps the existing order exactly: `copyOnWrite()` first, then `isBuilt = false`. Flipping those two would change behaviour if `copyOnWrite` itself consults the flag. I leave the order untouched.

Take a fresh builder, where `isBuilt` is false, and the chain `setBatchSize(5).clearEvents()`. Today both calls skip `copyOnWrite` and operate on `instance` directly. After the change, both calls get `instance` back from the accessor without a copy, with the same result. Now suppose `isBuilt` is true and the chain is `addTimestamps().clearTimestamps()`. Today `addTimestamps` calls `copyOnWrite` once and clears the flag, and `clearTimestamps` then sees false and skips it. After the change the first accessor call copies and clears the flag, the second returns the copy directly, and `copyOnWrite` still runs exactly once.

Callers see no change. Every public method keeps its name, its parameter types, its `EventBatchBuilder` return type and its `final` modifier. Both constructors are untouched. The `ColorConstants` constructor still delegates to `this()`, and its comment stays true.

Two comments need mending. The inline comment in `addTimestamps` becomes false, since no mutator below opens with the guard any more, so I move its content into the accessor's javadoc. The file header describes each mutator doing the check itself. I reword it so that mutators obtain the instance through the accessor, which copies and clears the flag when needed. The paragraph about later calls in a chain skipping the copy stays true and stays.

The rewrite touches the header, the new accessor placed just before `addTimestamps`, and every mutator body. The mutators sit next to each other, so I group neighbouring methods when rewriting them. Each rewritten body is the static call with `mutableInstance()` followed by `return this`, and the methods keep their current order. No imports change, because the accessor uses only EventBatch, `instance`, `isBuilt` and `copyOnWrite`, which the file already uses.

A test should pin down the behaviour that the guard protects. Build a message, call `isBuilt`-setting logic through the base class, then call `addAllEvents` on the builder and check that the earlier message still has its old events. A chain of three mutators after a build should trigger exactly one copy. A fresh builder's first mutation should trigger no copy. It is also worth one case per two-argument mutator showing the passed Iterable and int reach the instance that the builder ends up holding.

There is an edge case around reentrancy. If one of the static EventBatch methods were to call back into the builder, the flag would already be cleared and no second copy would happen. That is the same as today, because the old guard also cleared the flag before the static call. Nothing else in the file reads `instance` outside the mutators, so the accessor covers every write path this class has.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder over an EventBatch instance, starting from EventBatch.defaultInstance(). Every
- * mutator follows the same order: if isBuilt is set, it calls copyOnWrite and clears the flag,
- * then passes instance to the matching static EventBatch method and returns this for chaining.
- * Because the flag is cleared after the first copy, later calls in a chain skip copyOnWrite until
- * isBuilt is set again.
+ * mutator obtains the instance through mutableInstance(), which, if isBuilt is set, calls
+ * copyOnWrite and clears the flag before handing back instance; the mutator then passes it to the
+ * matching static EventBatch method and returns this for chaining. Because the flag is cleared
+ * after the first copy, later calls in a chain skip copyOnWrite until isBuilt is set again.
  */
 package app.measurement2;
 
@@ -22,14 +22,21 @@
       this();
     }
 
-    public final EventBatchBuilder addTimestamps() {
-        // copyOnWrite runs before instance is touched, and only while isBuilt is set; every
-        // mutator below opens with this same guard.
+    /**
+     * Returns the instance every mutator works on. copyOnWrite runs before instance is read, and
+     * only while isBuilt is set; the flag is then cleared so later calls in a chain reuse the copy.
+     * Mutators must go through this method and never read instance directly.
+     */
+    private EventBatch mutableInstance() {
         if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
         }
-        EventBatch.addTimestamps((EventBatch) instance);
+        return (EventBatch) instance;
+    }
+
+    public final EventBatchBuilder addTimestamps() {
+        EventBatch.addTimestamps(mutableInstance());
         return this;
     }
 
@@ -38,83 +45,47 @@
      * to EventBatch.addAllEvents.
      */
     public final EventBatchBuilder addAllEvents(Iterable iterable) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        EventBatch.addAllEvents((EventBatch) instance, iterable);
+        EventBatch.addAllEvents(mutableInstance(), iterable);
         return this;
     }
 
     public final EventBatchBuilder clearEvents() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        EventBatch.clearEvents((EventBatch) instance);
+        EventBatch.clearEvents(mutableInstance());
         return this;
     }
 
     public final EventBatchBuilder setBatchSize(int i) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        EventBatch.setBatchSize((EventBatch) instance, i);
+        EventBatch.setBatchSize(mutableInstance(), i);
         return this;
     }
 
     public final EventBatchBuilder addAllBatches(Iterable iterable) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        EventBatch.addAllBatches((EventBatch) instance, iterable);
+        EventBatch.addAllBatches(mutableInstance(), iterable);
         return this;
     }
 
     public final EventBatchBuilder clearTimestamps() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        EventBatch.clearTimestamps((EventBatch) instance);
+        EventBatch.clearTimestamps(mutableInstance());
         return this;
     }
 
     public final EventBatchBuilder addAllTimestamps(Iterable iterable) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        EventBatch.addAllTimestamps((EventBatch) instance, iterable);
+        EventBatch.addAllTimestamps(mutableInstance(), iterable);
         return this;
     }
 
     public final EventBatchBuilder addAllAttributes(Iterable iterable) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        EventBatch.addAllAttributes((EventBatch) instance, iterable);
+        EventBatch.addAllAttributes(mutableInstance(), iterable);
         return this;
     }
 
     public final EventBatchBuilder clearAttributes() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        EventBatch.clearAttributes((EventBatch) instance);
+        EventBatch.clearAttributes(mutableInstance());
         return this;
     }
 
     public final EventBatchBuilder setFlushInterval(int i) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        EventBatch.setFlushInterval((EventBatch) instance, i);
+        EventBatch.setFlushInterval(mutableInstance(), i);
         return this;
     }
 }
